The request fragments in the constants class are easy to combine wrongly, and the class gives no safe way to combine them. HTTP_SERVICEID starts with an ampersand, so attaching it to a URL that has no query yet produces a malformed address. URL_Search ends in qtext=, so raw search text with spaces, non-ASCII characters, or & and # leaks out of the parameter or breaks the request. The class should offer a correct way to attach the service id to any URL and to build a search query with properly encoded text. The constant values must stay the same.

Today the class is only a set of constants, and two of them are fragments that work only if the caller composes them correctly. The comments already describe the traps. HTTP_SERVICEID is "&serviceId=taihai", which can only extend a query that a question mark has already opened. URL_Search ends in "qtext=", so whatever follows becomes that parameter's value and must be URL-encoded. Nothing in the class enforces either rule. Each caller has to repeat the same separator logic and the same encoding, and plain string concatenation, the obvious approach, gets both wrong.

Take a request path "/api/list" with no query. Concatenating it with HTTP_SERVICEID gives "/api/list&serviceId=taihai". A server reads the whole thing as a path, so the service id never arrives. For search, concatenating URL_Search with "news today" leaves a raw space after "qtext=". The text "a&b" ends the value at "a" and starts a stray parameter "b". Text such as "新闻" goes out as raw non-ASCII characters. In every one of these cases the data is wrong, not merely untidy.

I will not change the constant values. They are compile-time constants that other classes inline, and the comments say every dependent class must be recompiled after one changes. Dropping the leading ampersand or the trailing "qtext=" would silently change every caller that uses the fragments correctly today. I will add two static helpers next to the constants they serve, so the knowledge of how these fragments join lives where the fragments are defined.

The service-id helper looks at what the URL already holds. If there is no question mark, it opens the query with "?" and adds the parameter without its leading ampersand. If the URL already ends in "?" or "&", it adds the bare parameter so no empty parameter appears. Otherwise it appends HTTP_SERVICEID as it stands. With this, "/api/list" becomes "/api/list?serviceId=taihai", "/api/list?" becomes "/api/list?serviceId=taihai", and "/api/list?page=2" becomes "/api/list?page=2&serviceId=taihai". The last result matches what correct concatenation gives today. I considered always replacing the ampersand, but that would break URLs that already carry parameters, which is the case the fragment was written for. I do not expect request URLs to carry a fragment part, so I am not handling "#" in the URL passed in.

The search helper returns URL_Search followed by the text encoded with URLEncoder in UTF-8. That form-encoding turns spaces into "+", which query-string decoding reads back as spaces, and it escapes "&", "=", "#" and all non-ASCII bytes. "news today" becomes "...&qtext=news+today". "a&b" becomes "...&qtext=a%26b", which keeps it as one value. "新闻" becomes "...&qtext=%E6%96%B0%E9%97%BB". I chose UTF-8 because it is the only sensible charset for a modern query string, and any other choice would be guesswork.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I wrap it in a small private method that rethrows as IllegalStateException, so callers do not have to catch a checked exception that cannot happen. A null argument to either helper fails with a NullPointerException, the same as it would inside URLEncoder or String. I do not add special handling for it, because substituting an empty value would hide a caller's mistake.

Other parts of the class have to change with this. The class header says the class holds constants, so it should now also mention the URL helpers. The comments on HTTP_SERVICEID and URL_Search should point readers to the safe way of combining each fragment. Their existing statements stay true, so I extend them rather than rewrite them. The new methods need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. No field changes name, type, modifier or value, and DEBUG stays as it is, so all existing readers compile and behave as before.

A test should check the three separator cases for the service id: no query, a trailing "?" or "&", and existing parameters, each with its exact expected string. It should also check the search cases with a space, an ampersand and a non-ASCII word, comparing against the encoded strings above. A final assertion should confirm that the results begin with URL_Search and end with HTTP_SERVICEID exactly as defined, so the constant values cannot drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds key strings, storage paths, request query fragments, section tags, ad-unit paths and
- * handler message codes. Every field except DEBUG is static final with a constant value, so the
- * compiler copies these values into the classes that read them; after changing one, every
- * dependent class must be recompiled.
+ * handler message codes, plus helpers that join the query fragments to a URL correctly. Every
+ * field except DEBUG is static final with a constant value, so the compiler copies these values
+ * into the classes that read them; after changing one, every dependent class must be recompiled.
  */
 package cn.dalvitro.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constans {
 
@@ -25,13 +28,13 @@
     public static final int    LOADING_TIMEOUT          = 60000;
     /**
      * Begins with an ampersand, so it can only extend a query that a question mark has already
-     * opened.
+     * opened; appendServiceId attaches it to any URL with the right separator.
      */
     public static final String HTTP_SERVICEID           = "&serviceId=taihai";
     /**
      * Both begin with a question mark and so start a query; URL_Search ends in qtext=, so appended
      * text becomes that parameter's value and must be URL-encoded if it contains spaces or
-     * non-ASCII characters.
+     * non-ASCII characters; searchQuery does that encoding.
      */
     public static final String URL_Login                = "?action=login-checkLogin";
     public static final String URL_Search               = "?channel=&type=1&highlight=0&sort=relevance&qtext=";
@@ -81,4 +84,38 @@
     public static final int    MSG_HOME_LOAD_FAIL       = 10002;
     public static final int    MSG_EXIT                 = 88888;
 
+    /**
+     * Returns url with the serviceId parameter attached, choosing the separator from what url
+     * already holds: a question mark opens the query when there is none yet, nothing is inserted
+     * after a trailing question mark or ampersand, and an ampersand joins it to existing
+     * parameters otherwise.
+     */
+    public static String appendServiceId(String url) {
+        String param = HTTP_SERVICEID.substring(1);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + HTTP_SERVICEID;
+    }
+
+    /**
+     * Returns URL_Search followed by text encoded as UTF-8 form data, so spaces, non-ASCII
+     * characters and reserved characters such as &, = and # stay inside the qtext value.
+     */
+    public static String searchQuery(String text) {
+        return URL_Search + encodeQueryValue(text);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
